AchievementDialog decides how to present an achievement in pieces that repeat each other. The content setup checks whether the achievement is achieved twice in a row, looks up the badge and the date line repeatedly, and builds a formatted date that it throws away when the day is today or yesterday. Please simplify this so that each state of the dialog is described in one place and the choice of date wording can be read on its own. What the user sees must stay exactly as it is for achieved and not-achieved achievements.

The content setup in AchievementDialog has two consecutive if/else statements on achievement.isAchieved. The first only picks between achievedMessage and notAchievedMessage, and the second fills and shows the achieved_on line or hides it. Nothing happens between them that could change the condition, so they are one decision written twice. A reader who wants to know what the dialog shows for an achievement that is not yet achieved has to collect the answer from two else branches.

The date wording has a similar problem. dateString is a var that first receives the output of DateFormat.getDateFormat, and is then overwritten if achievedAt.isToday or achievedAt.isYesterday is true. These are three mutually exclusive results, but the code presents them as a default plus corrections, and it needs a comment to explain that. The view lookups repeat as well: R.id.achieved_on is looked up twice in the achieved branch and once more in the other, and R.id.badge is looked up for bind although badge has just been passed to getComponent.

I will merge the two conditionals into one, so that each branch sets the message and then deals with the date line. The achieved_on view goes into a local before the branch, since both branches need it, and bind is called on badge directly. The message lookup stays in each branch, because it runs only once per path and reads clearly beside the text it receives. The wording of the day moves into a private function, getAchievedDay, built around a when expression. Left inline, that expression would make the achieved branch much longer than the other and hide the symmetry I am after.

I considered holding the day text in a property initialised with the object, but I prefer a function. The base class probably decides when initContent runs, and if that happens during its own constructor, a stored property of this class would not be set yet. A function called from the achieved branch reads achievement at the same stage as the present code does, so it adds no new dependency on initialisation order. It also means that achievedAt is still read only for an achievement that is achieved, which matters if the value is meaningless before that.

Take an achievement with isAchieved true and achievedAt.isToday true. At present dateString is first the formatted date, then becomes the R.string.today text, and that text goes into the R.string.achieved_on template. With the when expression, the first branch returns the R.string.today text at once, and the template receives the same argument. If both isToday and isYesterday are false, the else branch returns the same DateFormat result that dateString keeps today. For isAchieved false, both versions set notAchievedMessage and leave the date line at View.GONE without computing any day.

Apart from the fewer view lookups and property reads, the one difference in execution is that toDate and the formatter are no longer called for today or yesterday. Their result was discarded in those cases, so the displayed text cannot differ, provided that toDate is a plain conversion without side effects, which it probably is but is worth a quick check. The order of the tests also stays the same, with isToday before isYesterday. The comment that describes the date as starting in one form and being replaced would no longer be true, so it gives way to one on the new function that states the three outcomes.

AchievementCard and AchievementActivity both construct the dialog from a context and an achievement, and the injection code receives it in injectDialog. None of that changes, because the constructor and the overridden members keep their signatures. A test should pin down four cases: achieved today, achieved yesterday, achieved on an earlier day, and not achieved. For each one it should check the message text and the visibility of achieved_on, and for the three achieved cases also the complete achieved_on text.

@@ -23,6 +23,17 @@
 
     override fun getContentLayoutId() = R.layout.dialog_achievement
 
+    // The localized "today" or "yesterday" string when the achievement was achieved on one of those
+    // days, otherwise the date in the locale's short date format.
+    private fun getAchievedDay(): String {
+        val achievedAt = achievement.achievedAt
+        return when {
+            achievedAt.isToday -> context.resources.getString(R.string.today)
+            achievedAt.isYesterday -> context.resources.getString(R.string.yesterday)
+            else -> DateFormat.getDateFormat(context).format(achievedAt.toDate())
+        }
+    }
+
     override fun initContent() {
         val appComponentFactory = CommonInjector.getAppComponentFactory()
         // The injection component is resolved against the badge view inside the dialog's content,
@@ -31,31 +42,20 @@
         (appComponentFactory.getComponent(AchievementsViewComponent::class, badge)
                 as AchievementsViewComponent).injectDialog(this)
 
-        findViewById<AchievementBadge>(R.id.badge).bind(achievement)
+        badge.bind(achievement)
 
         findViewById<TextView>(R.id.name).text = achievement.name
+        val achievedOn = findViewById<TextView>(R.id.achieved_on)
         if (achievement.isAchieved) {
             findViewById<TextView>(R.id.message).text = achievement.achievedMessage
+            // The chosen date string is placed into the achieved_on template.
+            achievedOn.text = context.resources.getString(R.string.achieved_on, getAchievedDay())
+            achievedOn.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.message).text = achievement.notAchievedMessage
-        }
-        // The date starts as the locale's short date format. It is replaced by the localized
-        // "today" or "yesterday" string when it falls on one of those days.
-        if (achievement.isAchieved) {
-            var dateString = DateFormat.getDateFormat(context).format(achievement.achievedAt.toDate())
-            if (achievement.achievedAt.isToday) {
-                dateString = context.resources.getString(R.string.today)
-            } else if (achievement.achievedAt.isYesterday) {
-                dateString = context.resources.getString(R.string.yesterday)
-            }
-            // The chosen date string is placed into the achieved_on template.
-            val achievedOn = context.resources.getString(R.string.achieved_on, dateString)
-            findViewById<TextView>(R.id.achieved_on).text = achievedOn
-            findViewById<TextView>(R.id.achieved_on).visibility = View.VISIBLE
-        } else {
             // GONE removes the date line's space entirely when the achievement is not yet
             // achieved.
-            findViewById<TextView>(R.id.achieved_on).visibility = View.GONE
+            achievedOn.visibility = View.GONE
         }
     }
 }
